The rule tests only exercise fixture classes whose port is fixed by the annotation or missing entirely. Nothing checks that a fixture's own `@ThriftServerPort` field is actually used to reach the server, or that changing that field during a test moves later calls to the new port. Nothing checks that a target with a port field but no client field is still rejected before the body runs. Fixture bodies also cannot call the client directly, because those calls throw checked exceptions. These cases define how the rule resolves ports, so they should be pinned down.

The test class covers three situations. The first is its own injected client, whose port comes from a field in the superclass that is set in `@Before`. The second is two nested fixtures: `FixedPortTest`, where the annotation's `port = 1` overrides a working port field, and `NoPortTest`, where there is no port at all. The third is a bare `new Object()` with no client field. Every fixture test that expects a call to fail runs through `evaluate`, which applies a fresh `ThriftTestClientRule` to the object and runs the resulting statement straight away.

One path is missing. No fixture has a port field that the rule is meant to use. The own-field test reaches that path only through the superclass, and `FixedPortTest` has a port field only to show that the annotation overrides it. If port lookup on an arbitrary target object broke while the superclass case kept working, every test here would still pass.

The deeper gap is about when the port is read. The own-field test says the port field is set only in `@Before`. That is after the rule has injected the client, so the port is probably resolved lazily through the `DynamicPortThriftProxy` handler rather than captured at injection. No test shows whether it is read once on the first call or on every call. A maintainer who made the handler remember the first port it found would break nothing here, and a test that restarts its server on a new port would quietly keep calling the old one.

I also see why no fixture test makes a successful call. `evaluate` takes a `Runnable`, and `ItemService.Iface` methods throw checked Thrift exceptions. The current bodies get around this only because `assertThrows` accepts a `ThrowingRunnable`. To call `test.client.getItem("apple")` directly inside a body and compare its result, the body type has to allow checked exceptions.

So the helper's parameter becomes `org.junit.function.ThrowingRunnable`, the same interface `assertThrows` already uses in this file. The anonymous `Statement.evaluate()` then declares `throws Throwable`, which `Statement` allows. This is better than wrapping each call in try/catch and rethrowing an `AssertionError`: that would bury the real exception type and add noise to every new test. The existing bodies still compile as they are. `() -> assertThrows(...)` is an expression lambda whose result is ignored for a void method, and `() -> bodyRan[0] = true` is an assignment expression, which is also fine for a void functional interface. The caller `ruleWithoutClientFieldFailsBeforeTheBody` already treats `evaluate` as throwing `Throwable`.

With that in place I add a `PortFieldTest` fixture. It has a `@ThriftServerPort` field initialised to `server.getAddress().getPort()`, the same way `FixedPortTest` does, and an annotated client with only a path. Its first test checks three things. The client field is null before the rule runs. Inside the body it is a proxy whose handler is a `DynamicPortThriftProxy`. Calling `getItem("apple")` returns the expected item. That proves the fixture's own field was used, because nothing else supplies a port.

The second test on the same fixture covers per-call resolution. With the port field at the server's port, `getItem("apple")` returns the apple item. The body then sets `test.port = 1`, and the next `getItem("apple")` must throw `TTransportException`, the same failure `FixedPortTest` relies on for port 1. Finally it restores the saved server port and expects a successful call again. Restoring the port matters: it shows the proxy is not stuck in a failed state after one bad call, and it separates "reads the field each time" from "switched once and stayed there". Under a handler that caches the first port, the second call would succeed against the server and the `assertThrows` would fail, which is exactly what the test should catch.

The expected apple item is now needed in four places. I move it into a small static `apple()` helper beside `evaluate`. The comment explaining how the server builds it moves with it: the name's 5 bytes with count 5. The own-field test's comparison uses the helper too. The expected value is the same `new Item("apple", ByteBuffer.wrap("apple".getBytes()), 5)`, so that assertion is unchanged. `ByteBuffer` stays imported because the helper uses it.

The existing cases get sharper without being loosened. In `annotationPortWinsOverServerPortField` I first assert the client is null before the rule runs. Inside the body I assert that `test.port` still equals `server.getAddress().getPort()` before expecting the `TTransportException`. That rules out a reading where the call failed because the field was wrong: the field is correct, and the failure can only come from the annotation's port. The existing `assertThrows` stays exactly as it is.

In `callWithoutAnyPortNamesServerPortAnnotation`, the comment already says the error comes at call time and not when the rule is applied. If that is true, the client must have been injected even though no port exists. I make that explicit with the same proxy-handler check used elsewhere, placed before the failing call. The message check for `@ThriftServerPort` stays.

The rejection case gets a companion. `ruleWithoutClientFieldFailsBeforeTheBody` uses `new Object()`, which has no annotated fields at all. A `PortOnlyTest` fixture with a `@ThriftServerPort` field and no client field checks that finding a port field does not count as having something to inject. The expectations mirror the existing test: a `RuntimeException` whose message contains `@ThriftTestClient`, and a body that never runs, recorded through the same one-element boolean array.

Two examples show the difference. For `PortFieldTest` with the port field equal to the server's port, the present file has no test at all, so a broken lookup on nested targets goes unnoticed. The new test expects `apple()` back from `getItem("apple")`. After `test.port = 1`, the current code's behaviour is unpinned. The new test requires `TTransportException` on that call and `apple()` again once the port is restored.

A few edge cases I leave alone on purpose. I do not set a port field to 0, because nothing in the file says whether 0 counts as "no port" or as a literal port. I do not add a second client field to any fixture, since the file does not show how several client fields would be handled. The fixtures call `getItem`, not `reset`, on the live server, so they do not change its state for other tests. The one exception is the `reset` calls that already exist and always fail before reaching a server.

The header comment lists the cases the class covers, so it now also names the fixture port field, a change to that field during a test, and a port field without a client field. The comment on `evaluate` gains a note that the body may throw checked exceptions from client calls, which is now true. Two imports are new: `assertNull` and `ThrowingRunnable`.

@@ -1,6 +1,8 @@
 /*
  * Checks how the rule injects a Thrift client and resolves its server port. The cases are this
  * class's own field, plain nested fixture classes, and a target with no client field at all.
+ * Nested fixtures cover a port taken from their own field, a port field changed while the test
+ * runs, a port fixed by the annotation, no port at all, and a port field without a client field.
  * Fixtures run through a helper that applies a fresh rule to a given object and body, so setup
  * failures and call failures can be asserted directly.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +20,7 @@
 import org.apache.thrift.transport.TTransportException;
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.Description;
 import org.junit.runners.model.Statement;
 
@@ -48,9 +52,7 @@
         assertTrue(Proxy.getInvocationHandler(client) instanceof DynamicPortThriftProxy);
         Item item = client.getItem("apple");
 
-        // The expected item is built the way the server builds it: the name's 5 bytes with count
-        // 5.
-        assertEquals(new Item("apple", ByteBuffer.wrap("apple".getBytes()), 5), item);
+        assertEquals(apple(), item);
         assertEquals(5, client.countBytes(item));
     }
 
@@ -63,6 +65,50 @@
     }
 
     /**
+     * The fixture's own server port field supplies the port, as the superclass's field does for
+     * this class.
+     */
+    static class PortFieldTest {
+        @ThriftServerPort
+        int port = server.getAddress().getPort();
+
+        @ThriftTestClient(path = PATH)
+        ItemService.Iface client;
+    }
+
+    @Test
+    public void fixtureServerPortFieldIsUsed() throws Throwable {
+        PortFieldTest test = new PortFieldTest();
+        // Nothing is injected until the rule runs.
+        assertNull(test.client);
+
+        evaluate(test, () -> {
+            assertTrue(Proxy.getInvocationHandler(test.client) instanceof DynamicPortThriftProxy);
+            assertEquals(apple(), test.client.getItem("apple"));
+        });
+    }
+
+    /**
+     * The port field is read again on every call, so changing it while the test runs moves the
+     * next call to the new port, and restoring it makes calls work again.
+     */
+    @Test
+    public void portFieldChangedDuringTestIsUsedOnNextCall() throws Throwable {
+        PortFieldTest test = new PortFieldTest();
+        int serverPort = test.port;
+
+        evaluate(test, () -> {
+            assertEquals(apple(), test.client.getItem("apple"));
+
+            test.port = 1;
+            assertThrows(TTransportException.class, () -> test.client.getItem("apple"));
+
+            test.port = serverPort;
+            assertEquals(apple(), test.client.getItem("apple"));
+        });
+    }
+
+    /**
      * The fixture has a working server port field, but the annotation gives port 1. A transport
      * failure on the call shows that the annotation's port was used.
      */
@@ -77,8 +123,13 @@
     @Test
     public void annotationPortWinsOverServerPortField() throws Throwable {
         FixedPortTest test = new FixedPortTest();
-
-        evaluate(test, () -> assertThrows(TTransportException.class, () -> test.client.reset()));
+        assertNull(test.client);
+
+        evaluate(test, () -> {
+            // The fixture's field still holds the working server port while the call fails.
+            assertEquals(server.getAddress().getPort(), test.port);
+            assertThrows(TTransportException.class, () -> test.client.reset());
+        });
     }
 
     /**
@@ -95,7 +146,8 @@
 
         evaluate(test, () -> {
             // The error comes when the call is made, not when the rule is applied, and its message
-            // names the missing annotation.
+            // names the missing annotation. The client itself is injected all the same.
+            assertTrue(Proxy.getInvocationHandler(test.client) instanceof DynamicPortThriftProxy);
             RuntimeException e = assertThrows(RuntimeException.class, () -> test.client.reset());
             assertTrue(e.getMessage(), e.getMessage().contains("@ThriftServerPort"));
         });
@@ -114,12 +166,41 @@
         assertFalse(bodyRan[0]);
     }
 
-    private static void evaluate(Object test, Runnable body) throws Throwable {
+    /**
+     * A server port field alone does not make a target usable: the rule still needs a client
+     * field.
+     */
+    static class PortOnlyTest {
+        @ThriftServerPort
+        int port = server.getAddress().getPort();
+    }
+
+    @Test
+    public void portFieldWithoutClientFieldFailsBeforeTheBody() {
+        boolean[] bodyRan = {false};
+
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> evaluate(new PortOnlyTest(), () -> bodyRan[0] = true));
+
+        assertTrue(e.getMessage(), e.getMessage().contains("@ThriftTestClient"));
+        assertFalse(bodyRan[0]);
+    }
+
+    /**
+     * The item the server returns for "apple", built the way the server builds it: the name's 5
+     * bytes with count 5.
+     */
+    private static Item apple() {
+        return new Item("apple", ByteBuffer.wrap("apple".getBytes()), 5);
+    }
+
+    private static void evaluate(Object test, ThrowingRunnable body) throws Throwable {
         // Applies a new rule to the given object instead of this instance and runs the returned
-        // statement at once, so errors from the rule or the body reach the caller.
+        // statement at once, so errors from the rule or the body reach the caller. The body may
+        // call the client directly and throw its checked exceptions.
         new ThriftTestClientRule(test).apply(new Statement() {
             @Override
-            public void evaluate() {
+            public void evaluate() throws Throwable {
                 body.run();
             }
         }, Description.EMPTY).evaluate();
